ChatItemSelector's kinds 0 and 1 decide whether a local type-50 message lies close in time to any of the given timestamps, but "close" is fixed at ten minutes. A caller that needs a tighter or looser match has no way to ask for one, and a match can decide whether a message is removed. Let the caller choose the window in milliseconds when creating the selector. Callers that don't choose one must keep the ten-minute behaviour, and the other kinds must ignore the setting. Reject a window that is zero or negative with an IllegalArgumentException, whatever the kind.

Kinds 0 and 1 both cast the argument to ChatMessage and return true when msgType is 50, msgId is negative, and at least one number in items is less than 600000 milliseconds away from the message's timestamp. That limit is a literal, written once in each branch. The constructor takes only kind and items, so nothing a caller passes can change how near a timestamp has to be.

The limit matters because of how the result is used. SyncMessagesTask calls mem.removeAll with a selector of kind 0, so a true result drops a message from that collection. Ten minutes is a wide margin for that decision: two separate type-50 messages sent a few minutes apart both fall within it. Another caller could equally need a wider margin, for instance if the two timestamps probably come from different clocks.

I want the window to be a third constructor parameter, matchWindowMillis, with a default of 600000. Being last and having a default, it leaves the call ChatItemSelector(0, pureDelCandidates) valid and gives it the same limit as now. I also mark the constructor with @JvmOverloads. Without it, a Kotlin default argument gives Java code no two-argument constructor, and any Java caller of the present one would stop compiling. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The alternative the class itself suggests is another kind number with a different limit. I reject it for two reasons. Each new window would need its own number, and the numbers are not free: every kind without its own branch falls into else, which returns the username of a ChatMemberItem. Pending code in SettingsItemsLambda already uses the number 9 and probably relies on that branch. Putting the window into items is no better, because every element there is already read as a timestamp.

Since both branches need the same new limit, I move their shared condition into one private function, isLocalMessageNear, and let each branch call it. Otherwise the option would have to be applied twice, and the branches could drift apart. Kind 1 calls its list localEmojiMsgIds, yet it compares the elements with message.timestamp exactly as kind 0 does. I keep that comparison, because changing what kind 1 expects is a separate question. The function's parameter is called times, which describes how the numbers are really used.

Take a message with msgType 50, msgId -1 and timestamp 1,000,000, and a list holding only 1,500,000. The difference is 500,000, so kind 0 returns true today, and it still does when no window is passed. With a window of 60,000 the same input returns false. If the list holds 1,700,000 instead, the difference is 700,000 and today's result is always false. A window of 900,000 turns it into true, while the default still gives false.

The comparison stays strict, so the window excludes its own bound. With 60,000, a listed time of 1,059,999 matches and 1,060,000 does not. It follows that a window of zero or less could never match anything and would silently turn the filter off. That is almost certainly a caller's mistake, so an init block rejects it with require, which throws IllegalArgumentException. The check runs for every kind, including those that ignore the window, because a bad value is wrong whichever kind it comes with. The default passes the check, so existing two-argument calls cannot start to throw.

The comments that promise ten minutes have to change too, since that becomes only the default, and the header should say which kinds use the window. Tests should pin the default on both sides of its limit, with differences of 599,999 and 600,000, for kinds 0 and 1 alike. They should also cover a narrower and a wider window, a message with a non-negative msgId or another msgType that stays unmatched even under a wide window, and the exception for 0 and for -1. One more case should build a key-returning kind with an unusual window and check that its key is unaffected.

@@ -4,6 +4,8 @@
  * treats the argument as an index into items and returns a key for the element at that index.
  * items is cast to a different type for each kind, so the caller must pair each kind with a list
  * of the matching element type, or the cast throws.
+ * matchWindowMillis sets how near in time a message must be to one of the numbers in items for
+ * kinds 0 and 1. It defaults to ten minutes and has no effect on the keys of the other kinds.
  */
 package app.chat.selector
 
@@ -15,32 +17,28 @@
 import com.brinorex.wxkids.data.model.FriendRequestItem
 import kotlin.math.abs
 
-class ChatItemSelector(
+class ChatItemSelector @JvmOverloads constructor(
     private val kind: Int,
     private val items: List<*>,
+    private val matchWindowMillis: Long = DEFAULT_MATCH_WINDOW_MILLIS,
 ) : ClickCallback {
+    init {
+        // The window excludes its own bound, so zero or less could never match any message.
+        require(matchWindowMillis > 0L) {
+            "matchWindowMillis must be positive, was $matchWindowMillis"
+        }
+    }
+
     /**
      * The return type is Any so one callback can serve both as a Boolean predicate and as a key
      * extractor. An index outside items throws IndexOutOfBoundsException.
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            // Local type-50 message (negative id) within ten minutes of any given timestamp
-            0 -> {
-                val message = p1 as ChatMessage
-                // For example, a message at 1,000,000 matches a listed time of 1,500,000 (a
-                // difference of 500,000) but not one of 1,700,000.
-                val localEmojiTimes = items as List<Number>
-                message.msgType == 50 && message.msgId < 0L &&
-                    localEmojiTimes.any { abs(message.timestamp - it.toLong()) < 600000L }
-            }
-            // Applies the same type-50, negative-id and ten-minute test as kind 0.
-            1 -> {
-                val message = p1 as ChatMessage
-                val localEmojiMsgIds = items as List<Number>
-                message.msgType == 50 && message.msgId < 0L &&
-                    localEmojiMsgIds.any { abs(message.timestamp - it.toLong()) < 600000L }
-            }
+            // Local type-50 message (negative id) within the window of any given timestamp
+            0 -> isLocalMessageNear(p1 as ChatMessage, items as List<Number>)
+            // Applies the same type-50, negative-id and time-window test as kind 0.
+            1 -> isLocalMessageNear(p1 as ChatMessage, items as List<Number>)
             2 -> (items[(p1 as Number).toInt()] as FriendRequestItem).username
             3 -> (items[(p1 as Number).toInt()] as ChatMessage).msgId
             // The key joins the emojiMd5 of each message in the group, so md5s a and b give
@@ -69,4 +67,19 @@
             else -> (items[(p1 as Number).toInt()] as ChatMemberItem).username
         }
     }
+
+    /**
+     * Whether message is a local type-50 message less than matchWindowMillis away from any of times.
+     */
+    private fun isLocalMessageNear(message: ChatMessage, times: List<Number>): Boolean {
+        // For example, with the default window a message at 1,000,000 matches a listed time of
+        // 1,500,000 (a difference of 500,000) but not one of 1,700,000.
+        return message.msgType == 50 && message.msgId < 0L &&
+            times.any { abs(message.timestamp - it.toLong()) < matchWindowMillis }
+    }
+
+    private companion object {
+        // Ten minutes
+        const val DEFAULT_MATCH_WINDOW_MILLIS = 600000L
+    }
 }
